While a formula selection is being dragged, the direction is worked out afresh from the mouse offset on every move. A long horizontal drag that drifts a little too far down suddenly becomes a vertical one, and the formula is then filled the wrong way. Please let users hold Shift to keep the direction the drag already has, for the outline, the formula event and the resulting selection alike. A few pixels of jitter right after the press should not fix the direction, and letting go of Shift should return to normal. Drags without Shift must behave as they do today.

The direction of a formula drag is currently a pure function of the last mouse offset. On each move over a valid cell, mouseDragged stores the absolute distances from pressPoint in deltaX and deltaY, and the drag is horizontal when deltaX is greater than deltaY. updateRubberRect repeats the same comparison to shape the outline, and mouseReleased repeats it once more to choose the new selection. Nothing remembers that the user has already settled on a direction, so any drift past the diagonal turns the drag round.

Take a press at (100, 100). Moving to (160, 110) gives offsets of 60 and 10, so the drag is horizontal. Moving on to (165, 175) gives 65 and 75, and the present comparison makes it vertical: the outline jumps to the other axis, and a release there fires the event with horizontal false. With Shift held at that second move, the new code keeps it horizontal, because the drag was horizontal and already 60 px from the press. Without Shift the same move still goes vertical.

I want this as an explicit modifier rather than stickiness for everyone. Switching direction in mid-drag is existing behaviour that users may rely on to correct a wrong start, so a permanent lock after the first few pixels would take something away. MouseEvent already carries the modifier state through isShiftDown, so no key listener and no new method on the grid context is needed. The grid constructs this state with itself as the only argument, and that stays valid.

The three comparisons have to agree, which is the main design constraint. If only mouseDragged honoured Shift, updateRubberRect would still draw from the raw offsets, and mouseReleased could fire a horizontal event and then select a vertical range. I therefore put the decision in one private method, isHorizontalDrag, which returns the kept direction while the axis is locked and the offset comparison otherwise. All three places ask it.

The lock has to be state on the object, not an argument passed along with the mouse event. DelayedScrollTask also calls updateRubberRect, and it has no mouse event to pass on. With an axisLocked field, a redraw from that task follows the same direction as one from a mouse move, and the public method keeps its signature. The field is only recomputed in mouseDragged, so pressing or releasing Shift with the mouse still takes effect at the next move.

The order of the computation matters. I decide the lock before deltaX and deltaY are overwritten, so it looks at how far the drag had got at the previous move. That way the direction kept is the one already in force when Shift is first noticed, instead of the one the newest, possibly drifting, offset suggests. In the example above, deciding after the update and then comparing 65 with 75 would lock the drag to exactly the direction the user is trying to avoid.

Holding Shift from the very beginning needs some care. The first move can be one or two pixels of jitter, and locking on that would fix a direction nobody chose. I require the larger previous offset to reach 8 px before the lock takes hold. With Shift down throughout and offsets of (1, 3), then (12, 4), then (30, 45), the first is vertical, the second is free to become horizontal because the previous maximum is only 3, and the third stays horizontal because the previous maximum is 12. Once locked, the drag stays locked while Shift is held, even if the pointer comes back close to the press point.

Because the lock reads the previous offsets, they must not survive from an earlier drag. Today mousePressed records the press point but leaves deltaX and deltaY alone, which is harmless as long as they are always overwritten before being compared. Under the new rule, a leftover offset of 60 would lock the next Shift drag on its first move, to whatever direction the last drag had. So the press now sets both offsets to zero and clears axisLocked.

For a drag without Shift, the lock evaluates to false at every move, isHorizontalDrag reduces to the old comparison, and ties still go vertical. Releasing Shift midway has the same effect from the next move on. If the offset then points the other way, the existing check of horizontal0 against the current direction triggers a redraw, so the outline follows without extra code.

Tests should drive the handlers with synthetic mouse events and a stub context. They should pin down that the drifting drag above fires horizontal true with Shift and false without it, that the selection passed to addCellSpan matches the fired direction, that jitter below 8 px does not lock, that dropping Shift frees the direction, and that a second drag starts unlocked. One thing still to check is whether the grid gives a Shift press some other meaning before this state receives it; pressing Shift after the drag has begun probably avoids any such clash.

@@ -1,7 +1,8 @@
 /*
  * Grid state used while a formula selection is dragged along a row or column. mousePressed records
  * the press point, the pressed cell and the bounds of the sole selected span. mouseDragged picks
- * the drag axis from the mouse offset, tracks the hovered cell, redraws a dashed outline over the
+ * the drag axis from the mouse offset, or keeps the axis it already has while Shift is held down,
+ * tracks the hovered cell, redraws a dashed outline over the
  * span stretched to that cell and starts a repeating timer task. mouseReleased stops the timer,
  * fires the formula-drag event, replaces the selection and hands the grid back to its normal
  * state. The outline, timer flag and start bounds are shared by these handlers, so a press must
@@ -36,6 +37,15 @@
 	//是否启用定时器
 	private boolean timerStarted = false;
 
+	//按住Shift锁定方向之前,鼠标至少要移动的距离(像素)
+	// Keeps a pixel or two of jitter right after the press from fixing the axis when Shift is held
+	// from the start.
+	private static final int AXIS_LOCK_DISTANCE = 8;
+
+	//是否已锁定拖动方向
+	// While true, horizontal is kept whatever the mouse offset says.
+	private boolean axisLocked = false;
+
 	//拖动方向
 	private boolean horizontal = false;      // 公式拖动的时候,说明是横向的还是纵向的.
 
@@ -82,6 +92,23 @@
 	}
 
 	/**
+	 * 当前是否为横向拖动,方向锁定时保持原来的方向
+	 * 
+	 * @return
+	 */
+	private boolean isHorizontalDrag()
+	{
+		if (this.axisLocked)
+		{
+			return this.horizontal;
+		}
+
+		// Ties go vertical: a move of 40 px right and 10 px down gives deltaX 40 > deltaY 10 and a
+		// horizontal drag, while 20 px each way is vertical.
+		return this.deltaX > this.deltaY;
+	}
+
+	/**
 	 * 更新虚线框
 	 */
 	public final void updateRubberRect()
@@ -89,9 +116,9 @@
 		//虚线框的位置
 		Rectangle rect = null;
 
-		// Ties go vertical: a move of 40 px right and 10 px down gives deltaX 40 > deltaY 10 and a
-		// horizontal outline, while 20 px each way is vertical.
-		if (deltaX > deltaY)    // 横向拖动
+		// The timer task also calls this method, so the axis comes from the shared drag state and
+		// not from a mouse event.
+		if (isHorizontalDrag())    // 横向拖动
 		{
 			//横向的话，取拖动起始区域最右的列与当前列中较小的列即横向最靠左的那一列
 			//取出两者中较大的列
@@ -159,12 +186,18 @@
 				//取得当前鼠标位置
 				Point np = mouseEvent.getPoint();
 
+				//按住Shift时锁定拖动方向,松开后恢复
+				// Decided before the offsets are updated: the axis kept is the one the drag had at
+				// the previous move, not the one this move would switch to.
+				this.axisLocked = mouseEvent.isShiftDown()
+						&& (this.axisLocked || Math.max(this.deltaX, this.deltaY) >= AXIS_LOCK_DISTANCE);
+
 				//当前鼠标点击位置的，横坐标与拖动起始位置的横坐标的误差位置
 				this.deltaX = Math.abs(np.x - this.pressPoint.x);
 				//当前鼠标点击位置的，纵坐标与拖动起始位置的纵坐标的误差位置
 				this.deltaY = Math.abs(np.y - this.pressPoint.y);
 
-				if (deltaX > deltaY)   // 横向拖动
+				if (isHorizontalDrag())   // 横向拖动
 				{
 					//横向拖动,列变化时changed为真
 					if (modelColumn != this.currentColumn)
@@ -244,6 +277,12 @@
 		//记录鼠标点击位置
 		this.pressPoint = mouseEvent.getPoint();
 
+		//清除上一次拖动留下的偏移量和方向锁定
+		// The first move reads the offsets to decide the lock, so old ones must not survive.
+		this.deltaX = 0;
+		this.deltaY = 0;
+		this.axisLocked = false;
+
 		//当前选中的CellSpan
 		CellSpan2 currentSpan = this.optContext.getSelectDelegate().getSoleCellSpan();
 
@@ -289,7 +328,8 @@
 			// A horizontal drop with startLeft 2 and currentColumn 5 selects columns 2 to 5 over
 			// the original rows; a vertical one keeps the columns and spans rows from startTop to
 			// currentRow.
-			if (this.deltaX > this.deltaY)
+			// The same axis as the outline and the event above, also when Shift has locked it.
+			if (isHorizontalDrag())
 			{
 				left = Math.min(this.startLeft, this.currentColumn);
 				right = Math.max(this.startLeft, this.currentColumn);
